Going back to the first page after a disconnect leaves the app in a muddled state. The screen references stay set after their Activities are finished, so a later disconnect counts screens that are long gone as still open and shows the "device disconnected" error again with nothing on screen. Those references also keep finished Activities alive. If one stored screen cannot be finished, every screen after it in the sequence stays open. The wanted behaviour: each screen is torn down on its own, is forgotten afterwards, and the error appears only when something was really open.

Today backToFirstPage logs out wpsClient, then walks a fixed sequence of eleven m_*Context fields inside one try block. For each non-null field it casts to Activity, calls finish(), and sets bLogoutBack to true. In the finally block it shows the STR_IDX_DEV_DISCONNECTED error on m_PullDownDeviceScanContext when bLogoutBack and bShowFail are both true. The code's own comment admits the fields are not cleared, so each one still holds a finished Activity afterwards.

That one fact causes two problems. The first is the dialog decision. bLogoutBack means "some field was non-null", not "some screen was open". After a first backToFirstPage(true), every field that was set still points at a dead Activity. A second disconnect, for example through PhotoViewer's call to Global.backToFirstPage(true), finds those fields non-null, calls finish() on Activities that are already finished, sets bLogoutBack, and shows the error dialog over the scan screen even though nothing else is on screen. The same happens for a screen the user left with the back button, if that screen does not clear its own field. Screens such as DocAndPicSelection set their field to this, probably in onCreate, and nothing in the shown teardown resets it.

The second problem is retention. A static field pointing at a finished Activity keeps that Activity, its views and everything it references reachable for the life of the process. Clearing the field when the screen is finished removes that.

There is also the single try block. A ClassCastException, or any other exception from one finish() call, jumps straight to the catch, so every screen later in the sequence stays open. If m_DocViewerContext somehow held a plain Context, today's code would finish m_FileBrowserContext, log "WPSClientAdapter:: " with the cast message, and leave Login, PhotoViewer, DocPicSelect, ListPhotos, ListPicFolder, ListDocsList, ListDocFolder, WebViewer and ShotAndShow open. The dialog would still appear, because FileBrowser had already set the flag.

I want each screen handled independently. A small private static helper takes one Context. It returns false for null. Otherwise it casts to Activity, returns false if the Activity already reports isFinishing(), and otherwise calls finish() and returns true. Any exception inside is logged with the same "WPSClientAdapter:: " prefix the current catch uses, and the helper returns false. Because the exception is caught per screen, the next screen is still tried. backToFirstPage then becomes a straight sequence of pairs: OR the helper's result into bLogoutBack, then set that field to null. The order stays exactly as it is now: FileBrowser, DocViewer, Login, PhotoViewer, DocPicSelect, ListPhotos, ListPicFolder, ListDocsList, ListDocFolder, WebViewer, ShotAndShow.

The isFinishing check is what makes the dialog decision honest even before any field has been cleared. finish() marks an Activity as finishing and that mark stays after it is destroyed, so a stale reference to a screen the user already closed no longer counts as open. The field is still cleared in that case, since the reference is useless either way.

I considered keeping the big try with its finally and only adding null assignments after each finish(). That keeps the early exit on an exception and still counts already-finished screens, so it fixes only the leak. I also considered a loop over an array of the contexts. That would finish them, but Java cannot null a static field through an array element, so clearing would still need one assignment per field. The explicit pairs read the same as the existing code and keep the order visible. With the helper catching everything, the try/finally around the sequence no longer does any work. The dialog check simply follows the sequence, with the same condition and the same MessageBox call and strings.

The helper stays private, and its log text matches the existing backToFirstPage catch, so nothing other files rely on changes. I leave CloseApplication alone. It runs as the app shuts down, so stale fields matter far less there, and it never shows a dialog. Its javadoc compares it with backToFirstPage, so I add that it leaves every context field set, which is now a real difference. I also have to mend the comments that the new behaviour makes false. The old comment saying the fields are not cleared goes away with the block it sat in. The backToFirstPage javadoc now says the fields are cleared and that only screens still running count. The class header gains a clause on backToFirstPage handling each screen on its own and clearing its field. I also put a short comment on the context fields saying which ones backToFirstPage resets.

The device scan fields are deliberately untouched. m_DeviceScanContext is not finished by backToFirstPage today, and m_PullDownDeviceScanContext is the Context the error dialog is shown on, so clearing it would break the very dialog being decided. The existing behaviour when m_PullDownDeviceScanContext is null, a NullPointerException from getString, is unchanged. It lies outside this concern.

Now two worked inputs. Suppose DocViewer and PhotoViewer are running and their fields are set, all other listed fields are null, and backToFirstPage(true) is called. Today both are finished, bLogoutBack becomes true, the dialog shows, and both fields stay set. Under the new code both are finished, bLogoutBack becomes true, the dialog shows, and both fields end up null. Now call backToFirstPage(true) a second time with nothing new opened. Today the two stale fields are non-null, so finish() runs on dead Activities, bLogoutBack is true, and the error dialog appears a second time. Under the new code every listed field is null, the helper returns false eleven times, bLogoutBack stays false, and no dialog appears.

Edge cases need care. A screen whose field holds a non-Activity Context is logged and skipped, and its field is cleared. The screens after it are still finished. If finish() threw for a running Activity, the helper reports false, so that screen alone would not trigger the dialog. That seems right, because nothing was shown to be closed. An Activity that was started again after its old instance finished will have written itself back into the field in its own setup, so the field then points at a live instance and is handled normally.

A test should cover four things. First, after backToFirstPage every one of the eleven fields is null while both device scan fields are untouched. Second, a second call with no new screens shows no dialog. Third, a field holding an Activity that is already finishing does not by itself cause the dialog. Fourth, a non-Activity Context in an early field such as m_DocViewerContext does not stop the later screens from being finished. It should also check that Logout is still attempted first, and that the dialog still appears, with the same error strings, when at least one running screen was finished and bShowFail is true, and not when bShowFail is false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the app and a few helpers that act on it. Screens store
  * their own Context in the m_*Context fields, and backToFirstPage and CloseApplication log out the
- * shared wpsClient and then cast each non-null one to Activity and finish it. The MessageBox
+ * shared wpsClient and then cast each non-null one to Activity and finish it; backToFirstPage
+ * also handles each screen on its own and clears its field once the screen is finished. The MessageBox
  * family builds AlertDialogs on the UI thread of the given Activity; the OK/Cancel overload
  * reports the choice later through the shared nMessageBoxRet field. The remaining helpers write
  * pixel buffers or raw bytes to files and empty a folder.
@@ -46,6 +47,10 @@
 	public static boolean isAttachment = false;
 	public static boolean isNeedToCreateWPSConnection = false;
 
+	/**
+	 * Each screen stores itself here. backToFirstPage sets the fields of the screens it finishes
+	 * back to null; the two device scan fields are left alone.
+	 */
 	public static Context m_PhotoViewerContext = null;
 	public static Context m_DocPicSelectContext = null;
 	public static Context m_WebViewerContext = null;
@@ -292,9 +297,32 @@
 	public static boolean load2xpicture = false;
 	
 	/**
-	 * Logs out of the WPS client, then finishes each open screen except the device scan ones. If
-	 * any screen was open and bShowFail is set, it reports the disconnect on the pull-down device
-	 * scan screen.
+	 * Finishes one screen for backToFirstPage. A failure, such as a Context that is not an
+	 * Activity, is logged and reported as false, so the caller can go on with the other screens.
+	 * Returns true only for a screen that was still running; a null Context or an Activity that is
+	 * already finishing gives false.
+	 */
+	private static boolean finishScreen(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			activity.finish();
+			return true;
+		} catch (Exception e) {
+			Log.e(Global.szLogTag, "WPSClientAdapter:: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Logs out of the WPS client, then finishes each open screen except the device scan ones and
+	 * clears their fields. If any of those screens was still running and bShowFail is set, it
+	 * reports the disconnect on the pull-down device scan screen.
 	 */
 	public static void backToFirstPage(boolean bShowFail) {
 		boolean bLogoutBack = false;
@@ -307,73 +335,43 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			// The context fields are not cleared here, so they still hold finished Activities
-			// afterwards.
-			if (Global.m_FileBrowserContext != null) {
-				((Activity) Global.m_FileBrowserContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_DocViewerContext != null) {
-				((Activity) Global.m_DocViewerContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_LoginContext != null) {
-				((Activity) Global.m_LoginContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_PhotoViewerContext != null) {
-				((Activity) Global.m_PhotoViewerContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_DocPicSelectContext != null) {
-				((Activity) Global.m_DocPicSelectContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_ListPhotosContext != null) {
-				((Activity) Global.m_ListPhotosContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_ListPicFolderContext != null) {
-				((Activity) Global.m_ListPicFolderContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_ListDocsListContext != null) {
-				((Activity) Global.m_ListDocsListContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_ListDocFolderContext != null) {
-				((Activity) Global.m_ListDocFolderContext).finish();
-				bLogoutBack = true;
-			}
-			
-			if (Global.m_WebViewerContext != null) {
-				((Activity) Global.m_WebViewerContext).finish();
-				bLogoutBack = true;
-			}
-			if (Global.m_ShotAndShowContext != null) {
-				((Activity) Global.m_ShotAndShowContext).finish();
-				bLogoutBack = true;
-			}
-			
-		} catch (Exception e) {		
-			// An exception from any finish() skips the remaining screens; the finally block still
-			// runs.
-			Log.e(Global.szLogTag, "WPSClientAdapter:: " + e.getMessage());
-			
-		} finally {
-			// bLogoutBack is true only when at least one screen was finished, so the error dialog
-			// is not shown if nothing was open.
-			if (bLogoutBack && bShowFail) {
-				MessageBox(Global.m_PullDownDeviceScanContext, Global.m_PullDownDeviceScanContext.getString(R.string.STR_IDX_ERROR),
-						Global.m_PullDownDeviceScanContext.getString(R.string.STR_IDX_DEV_DISCONNECTED), 0, true, false);
-			}
+		// Each screen is finished on its own, so one that fails does not keep the rest open, and
+		// its field is cleared so the finished Activity is neither held nor counted on a later call.
+		bLogoutBack |= finishScreen(Global.m_FileBrowserContext);
+		Global.m_FileBrowserContext = null;
+		bLogoutBack |= finishScreen(Global.m_DocViewerContext);
+		Global.m_DocViewerContext = null;
+		bLogoutBack |= finishScreen(Global.m_LoginContext);
+		Global.m_LoginContext = null;
+		bLogoutBack |= finishScreen(Global.m_PhotoViewerContext);
+		Global.m_PhotoViewerContext = null;
+		bLogoutBack |= finishScreen(Global.m_DocPicSelectContext);
+		Global.m_DocPicSelectContext = null;
+		bLogoutBack |= finishScreen(Global.m_ListPhotosContext);
+		Global.m_ListPhotosContext = null;
+		bLogoutBack |= finishScreen(Global.m_ListPicFolderContext);
+		Global.m_ListPicFolderContext = null;
+		bLogoutBack |= finishScreen(Global.m_ListDocsListContext);
+		Global.m_ListDocsListContext = null;
+		bLogoutBack |= finishScreen(Global.m_ListDocFolderContext);
+		Global.m_ListDocFolderContext = null;
+		bLogoutBack |= finishScreen(Global.m_WebViewerContext);
+		Global.m_WebViewerContext = null;
+		bLogoutBack |= finishScreen(Global.m_ShotAndShowContext);
+		Global.m_ShotAndShowContext = null;
+
+		// bLogoutBack is true only when at least one screen was still running, so the error dialog
+		// is not shown if nothing was open.
+		if (bLogoutBack && bShowFail) {
+			MessageBox(Global.m_PullDownDeviceScanContext, Global.m_PullDownDeviceScanContext.getString(R.string.STR_IDX_ERROR),
+					Global.m_PullDownDeviceScanContext.getString(R.string.STR_IDX_DEV_DISCONNECTED), 0, true, false);
 		}
 		
 	}
 
 	/**
-	 * Unlike backToFirstPage, this also finishes the device scan screen and never shows a dialog.
+	 * Unlike backToFirstPage, this also finishes the device scan screen, never shows a dialog and
+	 * leaves every context field set.
 	 * Logout sits in the same try as the finish calls, so an exception from it skips every finish.
 	 */
 	public static void CloseApplication() {
